The test helpers only know how to wait a fixed amount of time. Starting the app always settles for a full second after the splash screen, whether the splash finishes sooner or later. If the splash takes longer than that second, the test dies with a bare NullPointerException instead of a clear failure. Tests that wait for a screen's background load to show something have no way to say what they are waiting for. They can only guess a duration.

The helpers should be able to wait until a condition holds, up to a limit. The app start should use that to wait for the splash's next screen. Tests should also be able to wait until a given text appears on an activity. A timeout should fail with a message that says what never happened.

`settle` is the only way the helpers let time pass. It sleeps 10 ms of real time and then idles the main looper by 10 ms, over and over until the requested millis are used up. `start` calls it with 300 after setup. `startApp` then calls it with 1000 before reading `shadowOf(splash).getNextStartedActivity()`. Every wait is a guess made in advance.

That guess causes two problems. When the splash hands over quickly, the test still burns a full second of wall-clock time. When the splash takes longer than the roughly 1300 ms it is given, `getNextStartedActivity()` returns null. The next line then throws a NullPointerException on `next.getComponent()`, which says nothing about what went wrong. Tests that check a screen after its data loads face the same choice: over-wait or flake.

What I want is a wait with a goal: run the looper in the same steps until a condition is true, and give up with an AssertionError after a timeout. `BooleanSupplier` from the standard library is the natural shape for the condition. A description string makes the failure message readable. I considered making `settle` itself take a condition. But `settle(long)` is public and probably used by tests elsewhere, so I keep it exactly as it behaves today. I put the step into a private `step()` and a `STEP_MILLIS` constant of 10, so both loops share one definition of what a step is.

The new `settleUntil` checks the condition before every step. If the condition already holds, it returns at once without touching the looper. A step is taken only after the condition fails and the elapsed counter is still below the timeout. Once `t` reaches `timeoutMillis` with the condition still false, it throws "Timed out after N ms waiting for …". The condition is therefore evaluated one last time after the final step, so a condition that becomes true on that step still passes.

`startApp` waits until `shadowOf(splash).peekNextStartedActivity()` is non-null, with a 5000 ms limit. I use peek rather than get because `getNextStartedActivity()` consumes the intent. The following line must still receive it and assert that it targets `MainActivity`. The `splash` local is effectively final, so the lambda can capture it.

Take a splash that opens MainActivity 200 ms after start. Today the test waits 300 ms in `start` plus 1000 ms in `settle`. Under the new code it spends the 300 ms in `start`, finds the intent already queued, and moves on with no extra steps. Take a splash with a 2000 ms delay instead. Today that ends in a NullPointerException at about 1300 ms. Under the new code it waits about 1700 ms more and succeeds. A splash that never navigates now fails after the limit with "waiting for the splash screen to open the next screen".

The second use is texts on screen. `texts` already flattens every TextView under a view. I add `settleUntilShown(Activity, String, long)`, which waits until the decor view's texts contain the given string. It then returns the full list of texts at that moment, so a test can make further assertions on the same snapshot. It matches whole TextView contents, because `texts` yields one string per view and `contains` compares them by equality. That keeps it strict: a partial match does not satisfy it.

A test of these helpers should pin a few behaviours. A condition that is already true returns without advancing the looper. A condition that never becomes true throws an AssertionError whose message carries both the timeout and the description. `startApp` still asserts the MainActivity component and returns a started MainActivity. Nothing about `settle`, `start` or `texts` changes for existing callers. The only new import is `java.util.function.BooleanSupplier`.

@@ -15,6 +15,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
+import java.util.function.BooleanSupplier;
 
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
@@ -24,16 +25,35 @@
  */
 public final class Screens {
 
+    private static final long STEP_MILLIS = 10;
+
     /** Runs the main looper for the given time, in steps, while background tasks finish. */
     public static void settle(long millis) {
-        for (long t = 0; t < millis; t += 10) {
-            try {
-                Thread.sleep(10);
-            } catch (InterruptedException e) {
-                throw new AssertionError(e);
+        for (long t = 0; t < millis; t += STEP_MILLIS) {
+            step();
+        }
+    }
+
+    /**
+     * Runs the main looper in steps until the condition holds, failing with the given
+     * description if it still does not hold after the given time.
+     */
+    public static void settleUntil(BooleanSupplier condition, long timeoutMillis, String description) {
+        for (long t = 0; !condition.getAsBoolean(); t += STEP_MILLIS) {
+            if (t >= timeoutMillis) {
+                throw new AssertionError("Timed out after " + timeoutMillis + " ms waiting for " + description);
             }
-            shadowOf(Looper.getMainLooper()).idleFor(10, TimeUnit.MILLISECONDS);
+            step();
         }
+    }
+
+    private static void step() {
+        try {
+            Thread.sleep(STEP_MILLIS);
+        } catch (InterruptedException e) {
+            throw new AssertionError(e);
+        }
+        shadowOf(Looper.getMainLooper()).idleFor(STEP_MILLIS, TimeUnit.MILLISECONDS);
     }
 
     public static <T extends Activity> T start(Class<T> type, Intent intent) {
@@ -47,7 +67,8 @@
         Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
         Activity splash = start(Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch);
-        settle(1000);
+        settleUntil(() -> shadowOf(splash).peekNextStartedActivity() != null, 5000,
+                "the splash screen to open the next screen");
         Intent next = shadowOf(splash).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
         return start(MainActivity.class, next);
@@ -65,4 +86,11 @@
         }
         return out;
     }
+
+    /** Settles until some TextView of the activity shows the text, and returns all texts shown then. */
+    public static List<String> settleUntilShown(Activity activity, String text, long timeoutMillis) {
+        settleUntil(() -> texts(activity.getWindow().getDecorView()).contains(text), timeoutMillis,
+                "\"" + text + "\" to be shown");
+        return texts(activity.getWindow().getDecorView());
+    }
 }
